When the hierarchy tree XML is read, the position in the tree is moved back up by comparing the closing tag's name with the current unit. This goes wrong when a closing name is only the beginning of the current unit's key, when one dependent variable sits inside another, or when an element inside the tree is itself called ROOT. Later units then land under the wrong parent or are lost, or the parse fails. Each unit should end exactly where its own element ends, whatever the names are. Trees that load correctly today must give the same result.

This parser keeps a cursor into the unit tree. Opening a unit moves the cursor down, and the closing tag is supposed to move it up again. The trouble is how endElement decides that a closing tag belongs to the current unit: it never knows, it infers it from names.

There are two name tests. One asks whether the current unit's parser key starts with the closing name. The other asks whether the closing name equals currentDependentVariableName. A third test, ahead of both, takes any closing ROOT as the end of the tree. None of them knows whether the element now closing opened a unit at all.

The startsWith test is loose because the key of a BY unit is formed from the element name and the id, so only its beginning can be compared. That makes every shorter name with the same beginning a match. An element becomes a BY unit only when it has exactly one attribute and that attribute is id, so an element with two attributes can pass through without opening anything and still match on the way out.

Take a ROOT holding REGIONAL with id 1, and inside it a REGION element with two attributes, which is not a dependent variable, followed by CITY with id 2. Today REGIONAL becomes the current unit with a key that presumably begins with REGIONAL. REGION opens nothing, but its closing tag satisfies startsWith, so the cursor goes up to the root unit. CITY is then attached to the root and gets a BY value array of length 1 instead of 2, because the array is extended from the wrong parent.

The dependent variable test fails the other way. The name is one field, overwritten by each dependent variable element, and those units carry an empty parser key, which starts with no real element name. With SALES containing PRICE, both dependent variables, the field holds PRICE by the time SALES closes. Neither test matches, so the cursor stays on SALES, and a REGION with id 1 that follows SALES under ROOT is attached below SALES.

The ROOT case is simpler. Once the tree has started, an element called ROOT with a single id attribute is handled as an ordinary BY unit. Its closing tag nevertheless sets rootEnded, and the branches that create units all require that flag to be false, so everything after it is silently ignored.

I could tighten the comparisons, for instance by storing the bare element name on each unit and testing equality. That cures the REGION and REGIONAL mix-up but not an element that opens no unit and has the same name as the current one. I could also keep a stack of dependent variable names, which mends only the second case. As long as names decide, some combination of names breaks it.

SAX already gives the missing fact: start and end events are strictly paired. So I note, for every element, which unit was current just before it started, and restore exactly that when it ends. If the element opened a unit, restoring moves up one level; if it opened none, it restores the same unit and nothing moves. Names no longer take part, and neither does walking up through getParent.

The noted units go on a java.util.Stack called enclosingUnits. It accepts null, which matters because before the tree starts there is no current unit, and the element that opens the tree has to record precisely that; ArrayDeque would reject it. I leave the stack raw and cast on pop, in keeping with the raw TreeMap this class already uses.

That null also settles the end of the tree. Inside the honoured ROOT element currentUnit is always set, so the first time a closing tag restores null after rootStarted is true, it is that element's own closing tag. Elements that close before it starts restore null too, but rootStarted is still false then, so they do not end anything. Elements after the tree only restore null again with rootEnded already true.

Running the two examples through the new lines: ROOT notes null, REGIONAL notes the root, and REGION notes the REGIONAL unit. REGION's end gives REGIONAL back, so CITY goes below it with two BY values. In the other tree SALES notes the root and PRICE notes SALES; the two ends give back SALES and then the root, so REGION becomes a child of the root with one BY value.

With the cursor reduced to one field, the parent matters only while a unit is being opened. I therefore move the two kinds of child unit into methods of their own, with the shared attach step in one place that returns the parent. The naming, the key, the copying of the parent's BY values and the sharing of the parent's array for dependent variables keep their present logic. In the dependent variable case I drop the null fallback, whose result is never used, and the pointless new String. I keep setting the parser keys, since other code probably reads them, and correct the comment that says endElement relies on them.

The descriptive statistics branch in endElement keeps its condition that it runs only for a closing tag that does not close a unit. I express that by comparing the unit before and after the restore. DESCSTATS opens no unit, so currentUnit there is still the one that encloses it. Nothing in the parts I touch turns insideDescriptiveStatistics on, and I leave that subject alone. DataSpecificationRmi constructs this parser from a stream and then asks for the root unit; neither signature changes, so it needs no adjustment.

Tests should cover the shapes above: a two-attribute element whose name is the beginning of its enclosing unit's key, and one with the very same name; a dependent variable nested in another with a sibling after the outer one; a BY element called ROOT followed by a sibling; and a wrapper around the real ROOT. Each should check the parent of the following unit and the length of its BY value array. A plain tree of BY levels with dependent variables at the bottom should be pinned as well, to show that its structure, names and parser keys remain what they are today.

@@ -3,9 +3,9 @@
  * it, using a HierarchyInfo that has already been parsed and a DataSpecificationRmi. The ROOT
  * element creates the root unit, named from the data set info. Each element with exactly one "id"
  * attribute becomes a child for one BY value. Each element named after a dependent variable
- * becomes a child for that variable. currentUnit and parentUnit act as a cursor: starting a unit
- * moves it down one level, and endElement moves it back up through getParent. Call getRootUnit
- * after construction.
+ * becomes a child for that variable. currentUnit acts as a cursor: starting a unit moves it down
+ * one level, and the end of the same element moves it back to the unit that was current before the
+ * element started. Element names play no part in moving back. Call getRootUnit after construction.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec.hierarchyxml;
 
@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Stack;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,24 +53,24 @@
   private ForecastableUnit rootUnit;
 
   /**
-   * parentUnit and currentUnit are the cursor into the tree. New units are attached under
-   * currentUnit, which then moves down to them.
-   */
-  private ForecastableUnit parentUnit;
-
+   * The cursor into the tree. New units are attached under currentUnit, which then moves down to
+   * them. It is null outside of the ROOT element.
+   */
   private ForecastableUnit currentUnit;
 
   /**
-   * Name of the latest dependent variable element, used in endElement to recognise its closing
-   * tag.
-   */
-  private String currentDependentVariableName;
+   * Holds one entry for every element that is open: the unit that was current just before the
+   * element started, or null if there was none. endElement takes the entry off again and makes it
+   * the current unit, so elements that open no unit leave the cursor where it is.
+   */
+  private Stack enclosingUnits = new Stack();
 
   private DescriptiveStatisticsInfo descriptiveStatisticsInfo;
 
   /**
    * Only the first ROOT element is honoured, and unit-creating branches act only between its start
-   * and end tags.
+   * and end tags. rootEnded is set by the end of that very element, not by other elements inside
+   * it that are named ROOT as well.
    */
   private boolean rootStarted = false;
 
@@ -135,6 +136,10 @@
   {
     super.startElement(uri, localName, qName, attributes);
 
+    // Done for every element, whether it opens a unit or not, because endElement takes one entry
+    // off for every element.
+    enclosingUnits.push(currentUnit);
+
     // Names are trimmed here, but not in endElement.
     String elementName = localName.trim();
     if (elementName.equals(""))
@@ -156,63 +161,16 @@
         ForecastableUnitRmi root = (ForecastableUnitRmi) rootUnit;
         root.setParserKey(elementName);
         currentUnit = rootUnit;
+        // From here until this element ends, currentUnit is never null.
         rootStarted = true;
       }
       else if (rootStarted && !rootEnded && attributes.getLength() == 1 && attributes.getQName(0).equals("id"))
       {
-        parentUnit = currentUnit;
-        currentUnit = ForecastableUnitFactory.createInstance();
-        parentUnit.addUnit(currentUnit);
-        // The key is built from the element name and trimmed id. It must match a key in the
-        // VariableMap built by HierarchyInfoSAXParser, which supplies the formatted and raw names.
-        String key = KeyUtil.formKey(new String[] { elementName, attributes.getValue("id").trim() });
-        ValueInfo variableValues = hierarchyInfo.getVariableMap().getVariableMapping(key);
-        String formattedName = variableValues.getFormatted();
-        String rawName = variableValues.getRaw();
-        currentUnit.setName(formattedName);
-        currentUnit.setRawName(rawName);
-        ForecastableUnitRmi current = (ForecastableUnitRmi) currentUnit;
-        // The parser key is what endElement compares the closing tag name against.
-        current.setParserKey(key);
-
-        ByVariableValue[] byVariableValues_Parent = parentUnit.getByVariableValues();
-        if (byVariableValues_Parent == null)
-        {
-          byVariableValues_Parent = new ByVariableValue[0];
-        }
-        ByVariable byVariable = (ByVariable) dataSpecificationRmi.getDataVariableBySystemName(elementName);
-        // Extends the parent's BY values by one. For example, a parent with 2 values gives an
-        // array of 3: the first two are copied and the third is a new value for this element,
-        // holding the raw name.
-        ByVariableValue[] byVariableValues = new ByVariableValue[byVariableValues_Parent.length + 1];
-        System.arraycopy(byVariableValues_Parent, 0, byVariableValues, 0, byVariableValues_Parent.length);
-        // Sets the system name on the variable object returned by the data specification before it
-        // is wrapped.
-        byVariable.setSystemName(elementName);
-        byVariableValues[byVariableValues.length - 1] = new ByVariableValue(byVariable);
-        byVariableValues[byVariableValues.length - 1].setValue(rawName);
-        currentUnit.setByVariableValues(byVariableValues);
+        openByValueUnit(elementName, attributes.getValue("id").trim());
       }
       else if (rootStarted && !rootEnded && dependentVariablesInfo.containsKey(elementName))
       {
-        currentDependentVariableName = elementName;
-        parentUnit = currentUnit;
-        currentUnit = ForecastableUnitFactory.createInstance();
-        parentUnit.addUnit(currentUnit);
-        VariableInformationInfo variableInformationInfo = (VariableInformationInfo) dependentVariablesInfo.get(elementName);
-        currentUnit.setName(elementName);
-        currentUnit.setRawName(variableInformationInfo.getLabel());
-        ((ForecastableUnitRmi) currentUnit).setParserKey("");
-        String name = new String();
-        name = elementName;
-        currentUnit.setDependentVariableName(name, false);
-        ByVariableValue[] byVariableValues_Parent = parentUnit.getByVariableValues();
-        if (byVariableValues_Parent == null)
-        {
-          byVariableValues_Parent = new ByVariableValue[0];
-        }
-        // Passes the parent's own BY value array, so both units refer to the same array.
-        currentUnit.setByVariableValues(parentUnit.getByVariableValues());
+        openDependentVariableUnit(elementName);
       }
       else if (insideDescriptiveStatistics)
       {
@@ -239,20 +197,18 @@
       elementName = qName;
     }
 
-    if (!rootEnded && elementName.equals("ROOT"))
-    {
+    // Goes back to the unit that was current before this element started. If the element opened no
+    // unit, this is the unit that is current already.
+    ForecastableUnit unitBeforeEnd = currentUnit;
+    currentUnit = (ForecastableUnit) enclosingUnits.pop();
+
+    if (rootStarted && currentUnit == null)
+    {
+      // Within the tree every element has a unit around it, so this is the end of the ROOT element
+      // that started the tree, or of an element after it.
       rootEnded = true;
     }
-    else if ((currentUnit != null && ((ForecastableUnitRmi) currentUnit).getParserKey().startsWith(elementName))
-        || (currentDependentVariableName != null && currentDependentVariableName.equals(elementName)))
-    {
-      currentUnit = parentUnit;
-      if (parentUnit != null)
-      {
-        parentUnit = parentUnit.getParent();
-      }
-    }
-    else if (insideDescriptiveStatistics)
+    else if (unitBeforeEnd == currentUnit && insideDescriptiveStatistics)
     {
       if (elementName.equalsIgnoreCase("DESCSTATS"))
       {
@@ -272,6 +228,70 @@
     stringBuffer = new StringBuffer();
   }
 
+  /**
+   * Creates a unit, attaches it under currentUnit and moves currentUnit down to it.
+   *
+   * @return the unit that the new one was attached to
+   */
+  private ForecastableUnit openChildUnit() throws ForecastingException
+  {
+    ForecastableUnit parentUnit = currentUnit;
+    currentUnit = ForecastableUnitFactory.createInstance();
+    parentUnit.addUnit(currentUnit);
+    return parentUnit;
+  }
+
+  /**
+   * Opens the unit for one value of the BY variable that the element is named after.
+   */
+  private void openByValueUnit(String elementName, String id) throws ForecastingException
+  {
+    ForecastableUnit parentUnit = openChildUnit();
+    // The key is built from the element name and trimmed id. It must match a key in the
+    // VariableMap built by HierarchyInfoSAXParser, which supplies the formatted and raw names.
+    String key = KeyUtil.formKey(new String[] { elementName, id });
+    ValueInfo variableValues = hierarchyInfo.getVariableMap().getVariableMapping(key);
+    String formattedName = variableValues.getFormatted();
+    String rawName = variableValues.getRaw();
+    currentUnit.setName(formattedName);
+    currentUnit.setRawName(rawName);
+    // The parser key is only stored on the unit. Closing tags are not compared against it.
+    ((ForecastableUnitRmi) currentUnit).setParserKey(key);
+
+    ByVariableValue[] byVariableValues_Parent = parentUnit.getByVariableValues();
+    if (byVariableValues_Parent == null)
+    {
+      byVariableValues_Parent = new ByVariableValue[0];
+    }
+    ByVariable byVariable = (ByVariable) dataSpecificationRmi.getDataVariableBySystemName(elementName);
+    // Extends the parent's BY values by one. For example, a parent with 2 values gives an
+    // array of 3: the first two are copied and the third is a new value for this element,
+    // holding the raw name.
+    ByVariableValue[] byVariableValues = new ByVariableValue[byVariableValues_Parent.length + 1];
+    System.arraycopy(byVariableValues_Parent, 0, byVariableValues, 0, byVariableValues_Parent.length);
+    // Sets the system name on the variable object returned by the data specification before it
+    // is wrapped.
+    byVariable.setSystemName(elementName);
+    byVariableValues[byVariableValues.length - 1] = new ByVariableValue(byVariable);
+    byVariableValues[byVariableValues.length - 1].setValue(rawName);
+    currentUnit.setByVariableValues(byVariableValues);
+  }
+
+  /**
+   * Opens the unit for the dependent variable that the element is named after.
+   */
+  private void openDependentVariableUnit(String elementName) throws ForecastingException
+  {
+    ForecastableUnit parentUnit = openChildUnit();
+    VariableInformationInfo variableInformationInfo = (VariableInformationInfo) dependentVariablesInfo.get(elementName);
+    currentUnit.setName(elementName);
+    currentUnit.setRawName(variableInformationInfo.getLabel());
+    ((ForecastableUnitRmi) currentUnit).setParserKey("");
+    currentUnit.setDependentVariableName(elementName, false);
+    // Passes the parent's own BY value array, so both units refer to the same array.
+    currentUnit.setByVariableValues(parentUnit.getByVariableValues());
+  }
+
   public void characters(char[] ch, int start, int length) throws SAXException
   {
     super.characters(ch, start, length);
